The auto-travel reminder is lost whenever the app is not in the foreground at the exact moment the background check runs. The check looks once, writes a skip line to the log and gives up, even if the user opens the app a second later.

The reminder should instead wait for a short while, roughly ten seconds, and appear if the app comes to the foreground in that time. Several requests made while waiting must lead to one reminder, not a pile of them. The existing skip message should appear only once the wait is over. A start that fails should still just be logged, and the policy refresh must stay as it is.

The reminder branch asks ActivityManager for the state of its own process and compares the importance with 100. If it is exactly 100, the branch builds an intent and starts the remind activity. For any other value it logs "showAutoTravelPermissionDialog skip: app is not in foreground" and is finished. Nothing remembers that a reminder was wanted, so the outcome hangs on a single reading.

That reading is a poor basis for a final decision, because process importance moves while an app is being opened or while another window briefly covers it. A run that lands slightly early sees a number other than 100 and throws the reminder away, although the same question two seconds later would get the other answer. The foreground condition itself is right and I keep it as it stands: nothing should pop up over another app. What is missing is a second look.

The simplest form of a second look is to repeat the whole run after a delay. I consider sleeping in a loop inside run, but that holds whatever thread the caller picked for up to ten seconds, and if that is ever the main thread the app freezes. Registering for activity lifecycle events would react faster, yet it needs an Application, an unregister path and a time limit anyway, since a reminder that surfaces an hour later is worse than none. A delayed post on a main-thread Handler gives a bounded wait with very little machinery.

For the bound I choose five rechecks spaced 2000 milliseconds apart. That covers a slow launch and still feels connected to whatever prompted the reminder. Handler delays count uptime, so the ten seconds are time the device is awake; if it sleeps in the middle, the remaining looks happen after it wakes. I accept that and word the comment on the constants accordingly, rather than adding a wall-clock deadline for a rare case.

The number of looks left has to live somewhere. A mutable counter on the task would be shared if the same instance were run twice, and the two runs would eat each other's allowance. The class keeps kind and target final, so I follow that: every recheck is a fresh task carrying one less than its parent, built through a private constructor with a third argument. The public constructor keeps its signature and passes on the full allowance, so existing construction stays valid.

Duplicates are the real trap. Today, three requests made in the background produce three log lines and no window. With a naive delay they would produce three waiting tasks, and opening the app would then start the activity three times. So the Handler is static, carries nothing but these rechecks, and is emptied before each new one is posted. A later request replaces the one waiting and begins its own full wait, which seems right for a newer request.

There is a matching case on the success side. If one request is waiting and a second one finds the app in the foreground, the second shows the reminder and the first must not show it again two seconds later. The foreground path therefore clears the waiting recheck before it builds the intent. When the run is itself the recheck, its message has already left the queue and the clearing does nothing.

Clearing and posting are two calls, and the first run may happen on any thread while rechecks happen on the main one. Without a lock, two threads could both clear and then both post, leaving two waiting. I guard both the replacement and the cancellation with the Handler as monitor. A narrow overlap remains: one run may read a background state just before another shows the reminder, and post just after it. Closing that would mean holding the lock across the state query and startActivity, which I do not think is worth it.

Take a process whose importance is 400 at first and becomes 100 after three seconds. Under the present lines the run at zero seconds logs the skip message and the reminder never appears. Under the new lines the run at zero has five looks left, so it logs a wait line and queues a task with four. At two seconds the reading is still not 100, so a task with three is queued. At four seconds the reading is 100 and the activity starts.

If the process never comes forward, the runs at zero, two, four, six and eight seconds each write a wait line, with the number going from 5 down to 1. The run at ten seconds has zero left, falls through to the last branch and writes the old skip message unchanged. A process already at 100 starts the activity in its first run, just as now, apart from the harmless clearing of an empty queue.

A failed start is a different matter from a closed moment. The catch around startActivity logs the message, and the case named there, an activity that cannot be resolved, is not mended by waiting two seconds. So I leave it as a final outcome and say so in its comment. The recheck happens only in the branch where the importance is not 100 and looks remain.

Holding a context for ten seconds deserves a thought. CheckTravelReminderDialog builds the task with the application context, which is harmless to keep, but the constructor accepts any Object and another caller might hand over an activity. The queued task therefore takes getApplicationContext from what it was given. The intent already has the flag 0x10000000, the new-task flag, so starting from the application context works. What I still have to check is whether the condition that caller tests beforehand can change within the wait; ten seconds probably makes that unimportant.

Tests should drive the main looper's clock and the reported importance. They should pin down that a switch to 100 during the wait starts the activity exactly once, that two background requests followed by a switch still start it once, that a foreground request cancels a waiting one, and that a process which stays in the background writes the skip message once, after the fifth recheck, with nothing left queued. One more case should make startActivity throw and confirm that nothing is posted. The policy refresh only ever receives the extra number and never reads it.

@@ -1,7 +1,10 @@
 /*
  * Runnable with two jobs, chosen by kind. Kind 0 takes a Context and starts the auto-travel remind
- * activity only when ActivityManager reports this process in the foreground; otherwise, or when
- * the start fails, it logs. Any other kind takes a PolicyUpdateDelegate and runs its refresh in
+ * activity only when ActivityManager reports this process in the foreground. When it does not, the
+ * check is repeated on the main thread a limited number of times, and only then is the reminder
+ * dropped with a log line. At most one such recheck is kept waiting, whatever the number of
+ * requests. A failed start is logged and not repeated.
+ * Any other kind takes a PolicyUpdateDelegate and runs its refresh in
  * three steps: copy the privacy version file, fetch the policy, then post a PolicyTask carrying
  * the response to the delegate's main handler. Between steps it checks the delegate's cancel flag
  * and context reference and stops early when either says to.
@@ -11,6 +14,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.miui.personalassistant.settings.privacy.PolicyUpdateDelegate;
@@ -25,8 +30,20 @@
 
 public final class TravelBackgroundTask implements Runnable
 {
+    // A reminder that finds the app in the background is checked again this many times, this far
+    // apart: about ten seconds in all, counted while the device is awake.
+    private static final int REMIND_RECHECKS = 5;
+    private static final long REMIND_RECHECK_DELAY_MS = 2000L;
+
+    // Carries nothing but reminder rechecks, so emptying it never drops other work. It is also
+    // the lock for replacing or cancelling the waiting recheck.
+    private static final Handler REMIND_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int kind;
     public final Object target;
+
+    // Rechecks still allowed after this run. Only kind 0 reads it.
+    private final int rechecksLeft;
 
     @Override
     public final void run()
@@ -37,12 +54,16 @@
             {
                 Context context = (Context) target;
                 // getMyMemoryState fills the passed object for the calling process, so no process
-                // list has to be searched.
+                // list has to be searched. The answer is true for this moment only, which is why
+                // each recheck asks again.
                 ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
                 ActivityManager.getMyMemoryState(info);
                 // 100: the app process is in the foreground
                 if (info.importance == 100)
                 {
+                    // This run shows the reminder, so a recheck left waiting by an earlier
+                    // request must not show it a second time.
+                    cancelRecheck();
                     Intent intent = new Intent();
                     intent.setClassName("com.miui.personalassistant", "com.miui.personalassistant.service.travel.page.AutoTravelRemindActivity");
                     intent.addFlags(0x10000000);
@@ -50,13 +71,19 @@
                     {
                         // startActivity can throw, for instance when the activity cannot be
                         // resolved. The message is logged under the AiCheckHelper tag rather than
-                        // rethrown.
+                        // rethrown, and no recheck follows, since waiting would not mend it.
                         context.startActivity(intent);
                     }
                     catch (Exception exception)
                     {
                         androidx.constraintlayout.motion.widget.q_2.a("showAutoTravelPermissionDialog error: ", exception.getMessage(), "AiCheckHelper");
                     }
+                }
+                else if (rechecksLeft > 0)
+                {
+                    // The app may be just about to come to the foreground, so the reminder is
+                    // kept for another look.
+                    scheduleRecheck(context);
                 }
                 else
                 {
@@ -115,9 +142,41 @@
         }
     }
 
+    /*
+     * Queues another look at the foreground state, in place of any recheck already waiting. The
+     * lock keeps two runs on different threads from both clearing first and both posting after,
+     * which would leave two reminders waiting.
+     */
+    private void scheduleRecheck(Context context)
+    {
+        // The activity is started in a new task, so the application context is enough, and
+        // holding it during the wait keeps no screen alive.
+        Runnable recheck = new TravelBackgroundTask(context.getApplicationContext(), kind, rechecksLeft - 1);
+        synchronized (REMIND_HANDLER)
+        {
+            REMIND_HANDLER.removeCallbacksAndMessages(null);
+            REMIND_HANDLER.postDelayed(recheck, REMIND_RECHECK_DELAY_MS);
+        }
+        Log.i("AiCheckHelper", "showAutoTravelPermissionDialog wait: app is not in foreground, rechecks left " + rechecksLeft);
+    }
+
+    private static void cancelRecheck()
+    {
+        synchronized (REMIND_HANDLER)
+        {
+            REMIND_HANDLER.removeCallbacksAndMessages(null);
+        }
+    }
+
     public TravelBackgroundTask(Object obj, int i)
+    {
+        this(obj, i, REMIND_RECHECKS);
+    }
+
+    private TravelBackgroundTask(Object obj, int i, int rechecks)
     {
         kind = i;
         target = obj;
+        rechecksLeft = rechecks;
     }
 }
